Signal polling always runs every 30 seconds, and nothing outside the class can change that. A dock whose screen is on may want fresher values, and an idle one may want fewer wakeups. Please let callers set the polling interval in milliseconds.

- If polling is already running, a changed interval takes effect straight away, starting with an immediate poll.
- If it is not running, the next start uses the value, and the setting survives a stop.
- Anything shorter than one second is ignored with a logged warning.
- Setting the interval already in use does nothing.
- Callers that never set one keep 30 seconds.

Starting the poll creates a Timer and a TimerTask, then schedules the task with an initial delay of 0 and a period of TIMER_DELAY, a private constant of 30000. The first poll is therefore immediate and the rest follow at about half a minute each. The figure is fixed at compile time and applies to every subscription, so a caller who wants fresher or rarer values can only choose between polling at this rate and not polling at all.

The period is handed to the Timer once, at schedule time, and java.util.Timer offers no way to alter it for a task that is already queued. Storing a new number in a field is therefore not enough by itself. If I only read a field in the schedule call, a caller who changes the interval during polling sees no effect until somebody stops and restarts it. The running case needs a fresh task, because a TimerTask that has been scheduled or cancelled cannot be scheduled a second time.

That shapes the main move: the creation of the task and the schedule call go into a private helper that both the start method and the new setter use. The start method keeps its guard on mTimer, creates the Timer, logs, and calls the helper. The setter cancels the current task and calls the same helper. The body that reads the telephony values stays one piece of code, so both paths replay values through the same callbacks in the same order.

The obvious alternative is for the setter to call stopRequestSignal and then startRequestSignal. I decide against it because DraleRiaSignalController calls super.stopRequestSignal(), so the subclass probably does work of its own around a stop, and a mere change of rate should not trigger that. Replacing only the task also keeps the same Timer, and so the same thread. If an old run is in progress when its task is cancelled, that run finishes first and the new task runs after it, so an older reading cannot be posted behind a newer one. With two timers that order is not guaranteed.

Another route is to pass the interval to the start method. It fits badly here, since a second start while mTimer is set returns at once, and the argument would be silently dropped in exactly the case that matters most. A separate setter works in either state. When mTimer is null it only stores the value, and the next start picks it up. The field is not touched by stopping, so the chosen rate outlives a pause in polling.

For the first poll after a change there are two candidates: wait one new interval, or poll at once. Waiting has an unpleasant corner: a caller that alternates between two rates faster than either of them keeps pushing the next poll away and may never get one. Polling at once avoids that, and it suits someone who shortens the interval because they want fresh data. The cost is one extra reading when the interval is lengthened, which seems acceptable. Setting the value already in use returns early, so repeating a setting causes no additional reading.

The lower bound needs a decision too. Timer.schedule throws IllegalArgumentException for a period of zero or less, and tiny positive periods would keep querying telephony for little gain. I set the minimum at 1000 ms. Raising a too-small value to the minimum is tempting, but a caller who passes 0 probably means off or default, and giving them the fastest permitted rate would be the worst reading of that. Ignoring the value with a warning keeps the current rate, and exactly 1000 is accepted.

Take polling that starts at time 0. Today it polls at roughly 0, 30000 and 60000 ms, whatever happens in between. With the setter, passing 5000 at 12000 ms cancels the pending 30000 ms run and polls at about 12000, 17000 and 22000 ms. Passing 200 at that moment instead fails the comparison with 1000, logs a warning, and leaves the next poll at 30000 ms. Passing 30000 matches the initial value and changes nothing.

NetworkControllerImpl calls controller.startRequestSignal() without arguments and goes on doing so. The field starts as TIMER_DELAY, so that call still gives an immediate poll and then 30-second spacing. The setter should run on the thread that starts and stops polling, since mTimer and mTimerTask are plain fields with no locking; I say so in its Javadoc rather than introduce synchronization for this one method. The comments that describe the constant, the schedule call and the class as a whole also need to reflect an adjustable interval.

A test should pin the default period, a value set before starting, and a change during polling that yields one immediate reading and then the new spacing with no leftover runs from the old task. It should also cover 999 being ignored, 1000 being accepted, an equal value causing no extra reading, and the interval surviving a stop followed by a start.

@@ -6,7 +6,8 @@
  * flag and an emergency flag on mCurrentState before notifying. notifyListeners turns
  * mCurrentState into an IndicatorState and a type icon for one SignalCallback. Broadcasts,
  * connectivity changes and airplane or setup changes update single flags. An optional Timer polls
- * TelephonyManager and replays its values through the same listener on the listener's looper.
+ * TelephonyManager and replays its values through the same listener on the listener's looper. Its
+ * interval can be changed at any time, including while polling is running.
  */
 package com.huawei.draleria.systemui.dock.status.policy;
 
@@ -46,8 +47,11 @@
      */
     private static final String TAG = "MobileSignalController ";
 
-    // timer task interval: 30 seconds
+    // default timer task interval: 30 seconds
     private static final long TIMER_DELAY = 30000;
+
+    // shortest timer task interval that is accepted: 1 second
+    private static final long MIN_TIMER_DELAY = 1000;
 
     // LTE network type reported while carrier aggregation is in use
     private static final int NETWORK_TYPE_LTE_CA = 19;
@@ -124,6 +128,12 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+
+    /**
+     * Time between two polls in milliseconds. Stopping does not reset it, so a later start polls
+     * at the last interval that was set.
+     */
+    private long mRequestInterval = TIMER_DELAY;
 
     /**
      * Runs polled values on the listener's looper so they do not race with telephony callbacks.
@@ -392,6 +402,15 @@
             return;
         }
         mTimer = new Timer();
+        DraleRiaLog.info(TAG, "start timer");
+        scheduleRequestTask();
+    }
+
+    /**
+     * Puts a new polling task on mTimer, which must be non-null. A TimerTask cannot be scheduled
+     * twice, so every start and every interval change needs its own task.
+     */
+    private void scheduleRequestTask() {
         // Reads telephony values on the Timer's own thread, then pushes them on the listener's
         // looper through the same callbacks the system uses, in the order signal strength,
         // service state, then data state.
@@ -423,9 +442,35 @@
                 }
             }
         };
-        DraleRiaLog.info(TAG, "start timer");
-        // The initial delay of 0 polls at once, then every TIMER_DELAY of 30000 ms.
-        mTimer.schedule(mTimerTask, 0L, TIMER_DELAY);
+        // The initial delay of 0 polls at once, then every mRequestInterval milliseconds.
+        mTimer.schedule(mTimerTask, 0L, mRequestInterval);
+    }
+
+    /**
+     * Set the time between two polls. If polling is running, it polls at once and then continues at
+     * the new interval; otherwise the next start uses it. Call this on the thread that starts and
+     * stops polling.
+     *
+     * @param intervalMillis the interval in milliseconds; values below 1000 are ignored
+     */
+    public void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < MIN_TIMER_DELAY) {
+            DraleRiaLog.warn(TAG, "ignore request interval: " + intervalMillis);
+            return;
+        }
+        // Setting the current interval again must not cause an extra poll.
+        if (intervalMillis == mRequestInterval) {
+            return;
+        }
+        mRequestInterval = intervalMillis;
+        if (mTimer == null) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "change timer interval: " + intervalMillis);
+        // Only the task is replaced. Keeping the Timer keeps its single thread, so a poll still in
+        // progress posts its values before the new task does.
+        mTimerTask.cancel();
+        scheduleRequestTask();
     }
 
     /**
